The objects behind a backup dry run accept values that make no sense and say nothing. An import preview can be built with a negative number of favourites, a backup preview can carry a null among its matching profiles, and the dry run's secret codec takes any id although only 20 is meaningful. The mistake then surfaces later, as an odd number on screen or a failure far from its cause. Each of these should be refused at construction with an IllegalArgumentException whose message names the offending value. Valid values must behave as they do now.

The classes here carry the outcome of a dry run from the code that computes it to the code that presents it. ImportPreview is a plain data class with no body, so its constructor stores whatever integers it receives. Its KDoc describes those integers as what a restore would add, import, apply or change, and none of these can be less than zero. Nothing enforces that, so a subtraction done the wrong way round while a preview is computed would pass straight through.

BackupPreview has a similar gap in a different form. Its profiles property is a List<*>, so the compiler accepts null elements, while the KDoc says that the list holds the backup's profiles that match local ones by name. A null cannot be such a profile. Whoever reads the list probably casts each element, so a null would fail there, with a message that says nothing about the backup inspection that produced it.

BackupParseHook is the third case. It takes an id, its KDoc says that 20 is the only one made, and convert returns its argument without ever reading id. A hook built with 21 therefore behaves exactly like one built with 20, and a wrong id goes unnoticed. BackupRestoreStep passes 20.toByte(), so requiring that value costs the existing caller nothing.

I want each check in an init block of the class that owns the rule. Checking in the callers would scatter the rule, and for ImportPreview it would also miss copy, which runs the constructor again. I also considered clamping negative counts to zero and dropping null profiles. Both would hide the mistake and show the user a preview that looks plausible but is wrong, which is worse than a clear failure just before a restore. The standard require function fits, because these are bad arguments and it throws IllegalArgumentException with a message that is only built on failure.

For ImportPreview, eight separate require calls would stop at the first bad count. One faulty calculation can easily affect several counts, so I prefer to pair each count with its property name, keep the negative ones and report them together. Take a preview with favorites at -3, tombstoneChanges at -1 and every other count at 0. Today it is constructed and handed on. With the check it fails with "Import preview counts must not be negative: favorites=-3, tombstoneChanges=-1". A preview whose counts are all 0 is still valid, since a restore may well change nothing. The two Boolean properties need no check.

For BackupPreview, the message should give the position of the first null and the size of the list. With three profiles of which the second is null, construction succeeds today; afterwards it fails with "Backup preview holds a null entry at index 1 of 3 matching profiles". I look for the null with indexOfFirst and a comparison rather than with indexOf(null), because some immutable Java lists throw a NullPointerException when asked for null. An empty list gives -1 and passes. The sections parameter is different: it is declared nullable and orEmpty turns null into an empty set, so null is an accepted input there and I leave that alone.

For the codec, I give the value 20 a private constant so that the condition and the message cannot drift apart. An id of 21 then produces "Unknown secret codec id 21: a dry run parses with id 20 only". The constructor signature stays the same, and convert still returns its argument untouched.

The visible consequence is that three constructors can now throw. previewRestore returns a Result<ImportPreview>, so a rejected preview probably ends up as a failed result, but it still has to be checked that the construction happens inside whatever produces that Result. It is equally worth confirming that no code uses a negative count as a marker for "unknown"; the KDoc gives no hint of such a meaning. The KDoc of all three classes should state the refusal, since it is now part of their contract.

Tests should pin down both sides of each rule. For ImportPreview, all zeros must be accepted, a single -1 must be rejected with its property name, and two negative counts must both appear in the message. A copy that sets a negative count should fail too. For BackupPreview, an empty list and null sections must still work, and a null profile must be reported with its index. For BackupParseHook, 20 must be accepted and must return the same value from convert, while a neighbouring id such as 19 or 21 must be refused.

@@ -10,6 +10,8 @@
  * the sources it would import, the favourites, history, progress and ordered entries it would
  * apply, the settings it would change, whether it replaces customizations, the removals it would
  * apply, and whether the backup likely comes from another device.
+ *
+ * No count may be below zero: an IllegalArgumentException names every count that is.
  */
 data class ImportPreview(
     @JvmField val newProfiles: Int,
@@ -22,7 +24,25 @@
     @JvmField val customizationsReplaced: Boolean,
     @JvmField val tombstoneChanges: Int,
     @JvmField val deviceLikelyDifferent: Boolean,
-)
+) {
+    init {
+        val negative = listOf(
+            "newProfiles" to newProfiles,
+            "newSources" to newSources,
+            "favorites" to favorites,
+            "history" to history,
+            "progress" to progress,
+            "orderedItems" to orderedItems,
+            "changedSettings" to changedSettings,
+            "tombstoneChanges" to tombstoneChanges,
+        ).filter { (_, count) -> count < 0 }
+        require(negative.isEmpty()) {
+            negative.joinToString(prefix = "Import preview counts must not be negative: ") { (name, count) ->
+                "$name=$count"
+            }
+        }
+    }
+}
 
 /** The device a backup was made on, or this one: its id (ANDROID_ID) and name. */
 typealias BackupDevice = DeviceIdentity
@@ -36,6 +56,8 @@
  * What BackupInspector found in a backup before a restore: the sections it holds, whether it carries
  * encrypted secrets ("crypto") or is an encrypted container, whether it was made on another device,
  * and its profiles that match local ones by name.
+ *
+ * A null among the profiles is refused with an IllegalArgumentException that gives its index.
  */
 class BackupPreview(
     sections: Set<Section>?,
@@ -45,13 +67,29 @@
     @JvmField val profiles: List<*>,
 ) {
     @JvmField val sections: Set<Section> = sections.orEmpty()
+
+    init {
+        val nullIndex = profiles.indexOfFirst { it == null }
+        require(nullIndex < 0) {
+            "Backup preview holds a null entry at index $nullIndex of ${profiles.size} matching profiles"
+        }
+    }
 }
+
+/** The only id a BackupParseHook is made with. */
+private const val PARSE_HOOK_ID: Byte = 20
 
 /**
  * The secret codec a dry run parses with (id 20, the only one made): a secret stays in the form the
- * backup holds, as nothing is written.
+ * backup holds, as nothing is written. Any other id is refused with an IllegalArgumentException.
  */
 class BackupParseHook(private val id: Byte) : SecretCodec {
+    init {
+        require(id == PARSE_HOOK_ID) {
+            "Unknown secret codec id $id: a dry run parses with id $PARSE_HOOK_ID only"
+        }
+    }
+
     override fun convert(value: Any?): Any? = value
 }
 
